The file manifest cleanup only happens on its fixed timer. The first cycle runs two minutes after scheduling, and VACUUM FULL runs roughly every six minutes after that. Nothing lets the service run a cleanup right away, for example after a large replication finishes or before disk space is checked, and nothing lets it ask for the vacuum early. Separately, if the scheduler is stopped and restarted while a cycle is still running, a second cycle can start on top of it. Cleanup needs an on-demand trigger that can optionally force the vacuum and reports whether it actually ran. It also needs a guarantee that two cleanup cycles never run at the same time.

Today all of the cleanup work lives in `run()`. It calls `FileManifestManager.INSTANCE().cleanupCompletedReplications()` and then, when more than `VACUUM_INTERVAL_MINUTES` have passed since `lastVacuumTime`, runs `VACUUM FULL FileManifest` through `runVacuum()`. The only thing that ever invokes `run()` is the fixed-rate task that `schedule()` sets up with `CLEANUP_INTERVAL_MINUTES` as both the initial delay and the period. A caller that wants the manifest trimmed now has to wait up to two minutes for cleanup and up to about six minutes for the vacuum. The only workaround is to call `run()` directly on its own thread, which bypasses the timing and safety that the scheduler provides.

There is also a real overlap hazard. `stop()` cancels the future with `cancel(false)`, so a cycle already in progress keeps going, as its own comment says. A following `schedule()` then creates a new fixed-rate task on the same instance. Its first run comes two minutes later. If the old cycle is still inside VACUUM FULL at that point, which is plausible on a large table since the vacuum rewrites it under an exclusive lock, two cycles run against the same table at the same time. They also both read and write `lastVacuumTime`, which is a plain non-volatile field. The executor only keeps a single scheduled task from overlapping with itself. It does nothing across two different tasks.

Both problems share one root: a "cleanup cycle" is not a unit of its own. It is simply whatever `run()` happens to do. I want to pull the body of `run()` into a private `runCleanup(boolean forceVacuum)` that both entry points share. `run()` becomes a thin wrapper that passes `false`. A new public `runNow(boolean forceVacuum)` submits the same method to `InMemoryTaskExecutor.getExecutor()`. That executor already accepts `scheduleAtFixedRate`, so it is probably a `ScheduledExecutorService`, and `submit` of a `Callable` is available on it. I use an explicitly typed `Callable<Boolean>` local rather than passing a lambda straight to `submit`, so there is no doubt about which overload is picked.

To prevent overlap I add a static `IS_RUNNING` AtomicBoolean. `runCleanup` claims it with `compareAndSet(false, true)` and releases it in a `finally`. The release therefore also happens if an Error slips past the existing `catch (Exception e)`. A cycle that finds the flag already taken logs that it was skipped and returns `false`.

I considered making the on-demand cycle wait for the running one instead of skipping. I rejected that because it would block an executor thread for as long as a VACUUM FULL takes. It could also pile up several cycles behind each other when one right after the other would achieve nothing extra. A skip is cheap, and the `Future<Boolean>` tells the caller it happened.

The flag is static, not per instance, for the same reason `IS_SCHEDULED` is static. The table is shared, so the guard has to cover every instance. For consistency `lastVacuumTime` also becomes static, and volatile, so that a forced vacuum triggered through any instance resets the spacing the periodic task sees. Writes happen only while `IS_RUNNING` is held, so no two writers race. Volatile just makes the value visible to the next thread that claims the flag.

Forcing works by OR-ing `forceVacuum` into the existing condition. The assignment `lastVacuumTime = currentTime` stays inside that branch, so a forced vacuum also pushes the next periodic one out. Here is an example. Suppose a periodic vacuum ran at time T. The periodic cycles at T+2 and T+4 would skip the vacuum today, and the one at T+6 would run it because 6 minutes is greater than 5. Now add `runNow(true)` at T+3. Under the new code the vacuum runs at T+3 and `lastVacuumTime` becomes T+3. At T+4 the gap is 1 minute, at T+6 it is 3, and at T+8 it is exactly 5, which the strict `>` does not accept. The next periodic vacuum comes at T+10. The comment above the condition claims "every third run, 6 minutes apart". That stays true only without on-demand cycles, and "first run" is now "first cycle in the process" because the field is static, so I reword the comment to match.

`runNow(false)` behaves exactly like a periodic tick. It cleans and then vacuums only if the interval has passed. On a fresh process it will vacuum, because `lastVacuumTime` is still 0. That mirrors what the first periodic run does today, so I keep it. `runNow` works whether or not `schedule()` has been called. I state that in its Javadoc, since the service may want it before or after the scheduler is started.

The periodic path must stay as it is. `run()` still catches every Exception, so no exception escapes and cancels the fixed-rate task. It logs the same start, completion and error messages, and when no other cycle is in progress it does exactly the same work. The only observable difference for the existing service is the new skip log line, and that appears only when cycles would otherwise have overlapped. The `stop()` comment now also explains that a run left in progress makes a cycle from a later `schedule()` skip until it finishes. The `schedule()` and `stop()` signatures, the constant values and the SQL text are untouched.

A test should pin down a few things. `runNow(true)` vacuums even right after a periodic vacuum and moves `lastVacuumTime` forward. `runNow(false)` does not vacuum inside the interval. A cycle started while another holds the flag returns `false` and calls neither the cleanup manager nor the vacuum. The flag is released after a cycle in which `cleanupCompletedReplications` throws, so the next cycle returns `true`.

@@ -3,6 +3,8 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.zoho.onprem.fw.pc.common.inmemory.task.InMemoryTaskExecutor;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,10 +25,28 @@
     
     // Tracks when vacuum last ran
     private static final long VACUUM_INTERVAL_MINUTES = 5; // Run vacuum every 5 minutes
-    private long lastVacuumTime = 0;
+    // Shared by all instances so on-demand and periodic cycles respect the same vacuum spacing
+    private static volatile long lastVacuumTime = 0;
+
+    // Set while a cleanup cycle is executing, so periodic and on-demand cycles never overlap
+    private static final AtomicBoolean IS_RUNNING = new AtomicBoolean(false);
     
     @Override
     public void run() {
+        runCleanup(false);
+    }
+
+    /**
+     * Run one cleanup cycle unless another cycle is already in progress.
+     *
+     * @param forceVacuum run the vacuum regardless of the time since the last one
+     * @return true if the cycle ran, false if it was skipped because another cycle was running
+     */
+    private boolean runCleanup(boolean forceVacuum) {
+        if (!IS_RUNNING.compareAndSet(false, true)) {
+            LOGGER.log(Level.INFO, "[PC][MANIFEST] File manifest cleanup skipped, another cleanup cycle is still in progress");
+            return false;
+        }
         // Everything is caught so no exception escapes run. In a ScheduledExecutorService, an
         // exception escaping a fixed-rate task stops all its later runs.
         try {
@@ -37,10 +57,11 @@
             
             // Run VACUUM FULL only periodically (not every time)
             long currentTime = System.currentTimeMillis();
-            // The first run always vacuums because lastVacuumTime starts at 0. With 2-minute runs
-            // and a strict 5-minute threshold, later vacuums come every third run, 6 minutes
-            // apart.
-            if (currentTime - lastVacuumTime > TimeUnit.MINUTES.toMillis(VACUUM_INTERVAL_MINUTES)) {
+            // The first cycle in the process always vacuums because lastVacuumTime starts at 0.
+            // With only 2-minute periodic runs and a strict 5-minute threshold, later vacuums come
+            // every third run, 6 minutes apart. A forced vacuum from an on-demand cycle also resets
+            // the timer, so the periodic task does not vacuum again right after it.
+            if (forceVacuum || currentTime - lastVacuumTime > TimeUnit.MINUTES.toMillis(VACUUM_INTERVAL_MINUTES)) {
                 runVacuum();
                 // The time is recorded even if the vacuum failed, because runVacuum logs its own
                 // errors and returns normally. A failed vacuum therefore waits the full interval.
@@ -51,7 +72,10 @@
             
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error during file manifest cleanup process", e);
+        } finally {
+            IS_RUNNING.set(false);
         }
+        return true;
     }
 
     private void runVacuum(){
@@ -65,6 +89,20 @@
             LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error during vacuum operation", e);
         }
     }
+    /**
+     * Run one cleanup cycle now on the task executor, independent of the periodic schedule.
+     * It works whether or not the scheduler has been started. If a cycle is already running,
+     * the requested cycle is skipped rather than queued behind it.
+     *
+     * @param forceVacuum run the vacuum in this cycle even if the vacuum interval has not passed
+     * @return a future that yields true if the cycle ran and false if it was skipped
+     */
+    public Future<Boolean> runNow(boolean forceVacuum) {
+        LOGGER.log(Level.INFO, "[PC][MANIFEST] On-demand file manifest cleanup requested, forceVacuum=" + forceVacuum);
+        Callable<Boolean> cycle = () -> runCleanup(forceVacuum);
+        return InMemoryTaskExecutor.getExecutor().submit(cycle);
+    }
+
     /**
      * Schedule the cleanup task to run periodically
      */
@@ -86,7 +124,8 @@
     public synchronized void stop() {
         // The periodic task is cancelled so a later schedule() call starts a single new task.
         if (IS_SCHEDULED.getAndSet(false)) {
-            // The scheduled flag is reset and the submitted task is cancelled; a run in progress finishes
+            // The scheduled flag is reset and the submitted task is cancelled; a run in progress finishes,
+            // and cycles from a later schedule() are skipped until it does
             ScheduledFuture<?> task = scheduledTask;
             scheduledTask = null;
             if (task != null) {
